Any link in the page is loaded inside the WebView, including tel:, mailto: and similar non-web links. The WebView cannot show those, so tapping a phone or email link in the coupon pages goes nowhere useful. Such links should open in an app that can handle them, while web pages keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. That is right for http and https pages, which the fragment is meant to keep in its own view. For a link such as "tel:5551234" or "mailto:someone@example.org", though, the WebView has nothing it can render, so the user probably gets an error page instead of the dialer or mail app.

I keep the current behaviour for web URLs and send everything else out through an ACTION_VIEW intent. To decide, I parse the URL with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase, so "HTTPS://..." is still treated as a web link. A null scheme, which a relative or odd URL can produce, also stays in the WebView, so nothing that loads today gets pushed out by accident. I prefer checking the scheme on the parsed Uri to a startsWith test on the raw string because it handles case and gives one clear rule. The method returns true on both branches, so the WebView never tries to load a non-web scheme itself.

Two failures are possible: no installed app handles the scheme, or the fragment is no longer attached when startActivity runs. Both throw. I catch Exception and ignore it, the same way cleanUp already swallows failures, so a bad link does nothing instead of crashing. The comment above the method has to change, because it now says every link stays inside the view. The only new imports are Intent and Uri. goBack and the progress handling stay as they are, so the back-navigation caller behaves as before. A test should check that an https link still loads in the WebView and that a tel: link fires an ACTION_VIEW intent with the same Uri.

For example, "https://shop.example/deal" has scheme https, so it loads in place under both the old and the new code. "tel:5551234" has scheme tel. It is loaded into the WebView today, and with the change it is handed to the dialer, or quietly ignored if no app can open it.

@@ -6,6 +6,8 @@
  */
 package com.cynevex.coupon;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,21 @@
     webView.loadUrl(AppPrefs.getHomeUrl());
     WebViewClient webViewClient = new WebViewClient() {
 
-      // Loading the URL in the same view and returning true keeps every link navigation inside
-      // this WebView.
+      // Web links are loaded in the same view and return true, keeping page navigation inside
+      // this WebView. Other schemes such as tel: or mailto: cannot be shown here, so they are
+      // handed to an app that can open them.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme)) {
+          view.loadUrl(url);
+          return true;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
         return true;
       }
     };
